The splash screen has no upper bound on how long it waits for the remote config. Once the permissions are granted it schedules the fetch and then relies entirely on the request calling back. A request that hangs leaves the user on the splash with no way forward. A single network error skips the config on the spot, even when a moment's retry would have fetched it. The hand-off should retry a failed config fetch a couple of times and always move on within a fixed window. It must also open the next screen exactly once, even when a late response arrives after the window has passed.

Today, when PermissionGen reports success for request code 100, doSomething posts a runnable on the main-thread handler. After 500 ms that runnable calls getConfig. getConfig builds a ConfigRequest whose callback sends every outcome straight to toNextActivity. A successful envelope saves the config first, a failed envelope does not, and onError also goes straight on. toNextActivity then starts MainActivity or LoginActivity, depending on LoginUserData.getLoginUser(), and finishes. Nothing else ever moves the user off the splash.

That gives two weaknesses, and both sit in the screen's own job of handing the user on. The first is that the wait is unbounded. If the request never calls back, the splash stays up with its layout and nothing to press. Any network-level timeout inside ConfigRequest is probably there, but the splash has no limit of its own. The second is that onError gives up at once. A transient failure on a cold start, such as a radio that is still waking up, means the app runs without a freshly saved config even though a second try a second later would probably have worked.

What I want is a bounded, reliable hand-off. A network error sends the config request again, at most twice, with a short pause between attempts. A timeout covers the whole wait. If nothing has settled the matter 5 s after the fetch starts, the splash moves on without the config and cancels the outstanding request. Whatever happens first navigates, and nothing after it can navigate again. A failed envelope, meaning the server answered but isSuccess() is false, still moves on immediately. Retrying a definite answer from the server would only delay the user. Likewise, only a successful envelope saves the config, as before.

The main design question is how to keep the timeout, the retries and a late response from stepping on each other. Once a timeout exists there are at least two parties that can call toNextActivity, and a response racing the timeout is a real case. I make toNextActivity idempotent with a navigated flag. The first call sets it, removes the pending fetch and timeout callbacks, and then does what it does today. Any later call returns without starting a second activity. This is the only way to guarantee a single hand-off. The alternative, cancelling the request inside the timeout and trusting no callback follows, depends on how ConfigRequest.cancel behaves, which I would still have to check.

Retries add a second kind of staleness. When attempt 1 fails and attempt 2 is in flight, a delayed answer to attempt 1 must not count. A repeated grant that restarts the fetch makes the earlier request stale in the same way. I number each attempt with a counter that getConfig increments. Each callback captures its own number and ignores itself unless it is still the latest attempt and nothing has navigated yet. I use the number rather than comparing against the configRequest field because the callback object is created before the field is assigned. A captured final int is simpler and cannot go wrong.

The retry decision reads the attempt number directly. An error on attempt 1 or 2 schedules another fetch after CONFIG_RETRY_DELAY_MILLIS, which is 1000 ms. An error on attempt 3 moves on, so CONFIG_MAX_RETRIES of 2 really means two resends. The retry goes through the same handler and the same fetch runnable as the first fetch. whenDestroy's existing removeCallbacksAndMessages(null) therefore already clears a pending retry, and toNextActivity can cancel it by identity. For that reason I turn the anonymous runnable in doSomething into a field, fetchConfig, which both the first fetch and the retries use. The timeout is a second field runnable, configTimeout. It navigates first and only then cancels the request. That order matters. If cancel calls onError synchronously, the callback already sees navigated set and does nothing, instead of scheduling a retry or racing to navigate.

I considered starting the timeout inside getConfig, so that each attempt gets its own clock. That would let the total wait grow with every retry, which defeats the point. One clock, started in doSomething at CONFIG_DELAY_MILLIS plus CONFIG_TIMEOUT_MILLIS, bounds the whole hand-off, retries included. The initial 500 ms delay stays exactly as it is, just named.

Two examples show the difference. Suppose the grant arrives at t = 0. Today the fetch starts at 500 ms. If it fails with a network error at 800 ms, the splash opens LoginActivity at 800 ms without saving a config. With the new lines the same error schedules attempt 2 at 1800 ms. If that succeeds at 2100 ms, the config is saved and the next screen opens then. The pending timeout at 5500 ms is removed by toNextActivity, so it never fires. Now suppose the request simply hangs. Today the splash stays up indefinitely, as far as its own code goes. With the new lines configTimeout runs at 5500 ms: the next screen opens without the config, and the request is cancelled. If the hung request answers at 7000 ms, isStale sees navigated and the response is dropped, config save included.

That last point is a behaviour choice I am making on purpose. Once the splash has moved on, a late successful envelope no longer saves the config. The remaining screens have already started without it, and saving behind their backs from a finished activity is not what this screen is for. Normal success within the window behaves exactly as before.

The repeated-grant case is new territory. The tests call onRequestPermissionsResult directly, and a second call would invoke doSomething again. Today that would stack a second delayed fetch and a second request. The new doSomething removes any pending fetchConfig and configTimeout before posting both again, and returns early if the splash has already navigated. An in-flight request from the first grant becomes stale once the next fetch bumps the counter. The retry budget is shared across such restarts because the counter keeps counting. I accept that, since it still bounds the work.

whenDestroy keeps removing all handler callbacks and cancelling the request. It also sets navigated, so a callback that the cancelled request still delivers cannot start an activity from a torn-down screen. Its comment now says so, and the handler field's comment now mentions retries and the timeout as well as the delayed fetch. The class header comment described the flow as "waits 500 ms, fetches the remote config and then opens" the next screen, which would no longer be the whole story. It gains the retry limit, the 5 s bound and the single hand-off. The getConfig comment also stated that a network error ends in toNextActivity, which becomes false, so it is rewritten.

The permission-fail dialog, the guide redirect in onCreate, push registration and the request code stay untouched. The callers keep calling onRequestPermissionsResult with the same signature, and on the success path they still end in MainActivity or LoginActivity after the 500 ms delay and a completed config request.

A test should pin down the following. A first-attempt network error followed by a success saves the config and navigates once. Three consecutive errors navigate once, after two resends. A request that never answers navigates at 5500 ms after the grant. A response arriving after the timeout neither navigates a second time nor saves the config. A test that drives the looper to idle on the happy path should also see exactly one started activity, since the timeout callback is removed on navigation.

@@ -2,9 +2,12 @@
  * Startup screen that decides where the user goes next. When the first_open flag is not set, the
  * user is sent to the welcome guide instead. Otherwise it requests runtime permissions and
  * registers for push messages. Once the permission request succeeds, it waits 500 ms, fetches the
- * remote config and then opens the main screen or the login screen, depending on whether a
- * logged-in user is stored. A refused permission shows a dialog that either finishes this screen
- * or opens the app's settings page.
+ * remote config (sending it again after a network error, at most twice) and then opens the main
+ * screen or the login screen, depending on whether a logged-in user is stored. The wait for the
+ * config is bounded: if it is not settled 5 s after the fetch starts, the splash moves on without
+ * it. Whichever comes first hands off to the next screen, and the hand-off happens only once. A
+ * refused permission shows a dialog that either finishes this screen or opens the app's settings
+ * page.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -42,14 +45,62 @@
      * Preference key under which the push registration token is stored.
      */
     private static final String XIN_GE_TOKEN = "xinGeToken";
+    /**
+     * Delay between the permission grant and the first config request.
+     */
+    private static final long CONFIG_DELAY_MILLIS = 500L;
+    /**
+     * Longest time, counted from the first config request, that the splash waits for the config
+     * before moving on without it. Retries fall inside this window.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How many times a config request that ends in a network error is sent again.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
+     * Pause between a config request that ended in a network error and the next attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 1000L;
 
     private ConfigRequest configRequest;
     private NormalDialog normalDialog;
     /**
-     * Runs the delayed config fetch; its pending callbacks are removed in whenDestroy so the fetch
-     * cannot start after the screen is gone.
+     * Number of the latest config attempt; responses to earlier attempts are ignored.
+     */
+    private int configAttempts;
+    /**
+     * Set once the splash has handed off to the next screen or is being torn down; after that no
+     * config response, retry or timeout may navigate again.
+     */
+    private boolean navigated;
+    /**
+     * Runs the delayed config fetch, its retries and the config timeout; its pending callbacks are
+     * removed in whenDestroy so none of them can run after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Sends a config request; used for the first fetch and for every retry.
+     */
+    private final Runnable fetchConfig = new Runnable() {
+        @Override
+        public void run() {
+            getConfig();
+        }
+    };
+    /**
+     * Moves on without the config when it has not been settled in time, then cancels the request
+     * that is still running. Navigating first makes any callback that the cancel triggers stale.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+            if (configRequest != null) {
+                configRequest.cancel();
+            }
+        }
+    };
 
     @Override public void onCreate() {
         // Reads the first_open flag; when it is false the guide screen is started and this
@@ -106,23 +157,38 @@
     }
 
     /**
-     * Fetches the remote config. Success, a failed envelope and a network error all end in
-     * toNextActivity, and only a successful envelope saves the config first.
+     * Fetches the remote config. Success and a failed envelope end in toNextActivity, and only a
+     * successful envelope saves the config first. A network error sends the request again after
+     * CONFIG_RETRY_DELAY_MILLIS, up to CONFIG_MAX_RETRIES times, and then ends in toNextActivity.
+     * Responses that arrive after the splash has moved on, or that belong to an earlier attempt,
+     * are ignored.
      */
     private void getConfig() {
+        if (navigated) {
+            return;
+        }
+        final int attempt = ++configAttempts;
         configRequest = new ConfigRequest(new DataCallback<Envelope<Config>>() {
             @Override public void onSuccess(Envelope<Config> envelope) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (envelope.isSuccess()) {
                     envelope.data.saveConfig();
-                    toNextActivity();
+                }
+                toNextActivity();
+            }
+
+            @Override public void onError(int code, String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                if (attempt <= CONFIG_MAX_RETRIES) {
+                    handler.postDelayed(fetchConfig, CONFIG_RETRY_DELAY_MILLIS);
                 } else {
                     toNextActivity();
                 }
             }
-
-            @Override public void onError(int code, String message) {
-                toNextActivity();
-            }
         });
 
         configRequest.setParams("");
@@ -130,9 +196,26 @@
     }
 
     /**
+     * A config response is stale when the splash has already moved on or a newer attempt has been
+     * sent since the one it answers.
+     */
+    private boolean isStale(int attempt) {
+        return navigated || attempt != configAttempts;
+    }
+
+    /**
      * 跳转下一个Activity
      */
     private void toNextActivity() {
+        // Only the first caller (response, last failed retry or timeout) hands off; it also drops
+        // a pending retry and the timeout so neither runs afterwards.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fetchConfig);
+        handler.removeCallbacks(configTimeout);
+
         // A stored login user goes to the main screen, otherwise to login; either way the splash
         // finishes so Back does not return to it.
         if (LoginUserData.getLoginUser() != null) {
@@ -145,10 +228,12 @@
     }
 
     /**
-     * Stops the delayed config fetch and cancels a running config request when the screen is torn
-     * down.
+     * Stops the delayed config fetch, a pending retry and the timeout, and cancels a running config
+     * request when the screen is torn down. Marking the splash as navigated keeps a response that
+     * the cancelled request still delivers from starting another screen.
      */
     @Override public void whenDestroy() {
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         if (configRequest != null) {
             configRequest.cancel();
@@ -164,15 +249,19 @@
     }
 
     /**
-     * Waits 500 ms on the main-thread handler before fetching the config.
+     * Waits CONFIG_DELAY_MILLIS on the main-thread handler before fetching the config, and starts
+     * the timeout that moves on without the config if it is still unsettled CONFIG_TIMEOUT_MILLIS
+     * after that fetch. A repeated grant restarts both instead of stacking a second fetch and
+     * timeout on top of the first.
      */
     @PermissionSuccess(requestCode = 100) public void doSomething() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getConfig();
-            }
-        }, 500L);
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(fetchConfig);
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(fetchConfig, CONFIG_DELAY_MILLIS);
+        handler.postDelayed(configTimeout, CONFIG_DELAY_MILLIS + CONFIG_TIMEOUT_MILLIS);
     }
 
     /**
